The score test only ever drives the route one way: depot, customer 1, customer 2, depot, with customer 1 always due on the Tuesday. The distance tables are deliberately one-way, but nothing shows that the score reads each leg in the direction it is driven. Driving the same stops in reverse should cost a different distance. Nothing checks the weekday penalty for the first stop either. Extend the coverage so both driving directions are scored and either customer can be due on the wrong day, with the expected scores pinned.

The helper `score(double capacity, long secondReadyTime)` builds one fixed route: a vehicle generated from the Tuesday slot of a parent vehicle, then customer 1 at `TUESDAY`, then customer 2 at whatever ready time the caller passes, and back to the depot. It wires the chain by hand and scores it through a `SolutionManager` over the shared config's factory. The three assertions in `scoreRulesPenalizeCapacityWeekdayAndDistance` vary only capacity and the second customer's ready time.

The distance tables are built to be asymmetric. Depot to 1 is 100 but 1 to depot is 7. Depot to 2 is 40, 1 to 2 is 20, 2 to 1 is 50 and 2 to depot is 3. The comment says only the legs 100, 20 and 3 are driven. The asymmetry is there to catch a rule that looks up the wrong end of a leg. But with a single driving order, a rule that summed the reverse legs would give 7 + 50 + 40 = 97 instead of 123, and only the direction of the one tested route would catch it. A rule that read, say, the previous standstill's table in one place and the current stop's in another could still slip through. Half of what the tables were built to show is never exercised.

The weekday rule has a similar gap. Only customer 2 is ever due on the wrong day. Customer 1 is pinned to `TUESDAY` inside the helper, so a rule that only looked at, say, stops with a customer before them would pass. The test cannot tell a per-customer penalty from one that depends on the stop's position.

So I want the helper to take both ready times and a flag for the driving order. It will keep building the same two customers with the same demands and locations, and the same vehicle from the same slot. It will choose which customer comes first from the flag. The two-argument `score` stays as a thin overload that passes `TUESDAY`, the given second time and the forward order. The existing assertions then keep their exact calls and expected values. Nothing in them is loosened.

I thought about passing an arbitrary list of customers in visiting order and wiring the chain in a loop. That would need the type that `setPreviousStandstill` accepts, and this file never names it. Two customers and a boolean cover both orders of this fixture. I will pick a head and a tail with two conditional expressions and wire `setPreviousStandstill`, `setNextCustomer` and `setVehicle` exactly as the current block does. The solution's customer list stays `List.of(firstCustomer, secondCustomer)` in both orders. Only the chain changes, not the planning entities handed to the solution.

Worked through the tables, the forward route at capacity 3 with both customers due Tuesday gives soft −123 (100 + 20 + 3), as today. Reversed, the vehicle drives depot to 2 for 40, 2 to 1 for 50, and 1 to depot for 7, so the expected soft is −97 with hard 0. At capacity 2 the load is still 1 + 2 = 3, and order cannot change the total demand, so hard is −1 in both directions. Reversed with customer 2 on Thursday, capacity 2 gives hard −2 and soft −97. The late customer is now the first stop, which shows the weekday penalty follows the customer and not its position.

For the first-stop case I keep the forward order at capacity 3 and put customer 1 on `THURSDAY`. I expect hard −1 and soft −123, since distance does not depend on ready times. With both customers on Thursday I expect hard −2. That rests on the existing comment describing the second customer, due on the wrong weekday, as costing one more hard point. The rule itself lives in the score configuration, so it is an inference to confirm when the test runs, not something this file shows. The Tuesday ready time of 09:00 falls inside the slot's 08:00 to 10:00 window, so neither order should pick up a timing penalty beyond what the forward route already has. That also probably holds because the arrival times follow the hand-wired chain.

Several comments have to follow the change. The table comment claims only 100, 20 and 3 are driven, which becomes false for the reversed order, so it will name both sets of legs. The helper's Javadoc will describe both orders. The old overload's Javadoc will say customer 1 is due on Tuesday, because that is now the part it fixes. The wiring comment will say the stops are taken in the requested order. The file header says the test scores a hand-built one-vehicle route, and it will mention both driving directions.

There are a few edge cases. `THURSDAY` is computed in fixed milliseconds from `TUESDAY`, so using it for the first customer needs no new constant. The reversed chain leaves customer 1 as the tail with no next customer, just as customer 2 is the tail today. Neither block sets a null next customer explicitly, so the new wiring is as complete as the old. The `@SuppressWarnings("unchecked")` annotation moves to the method that actually performs the cast-free but raw-typed singleton lookup. The overload only delegates and needs no annotation.

The test should pin down four things. Soft distance depends on direction: −123 forward and −97 reversed over the same stops. Capacity is judged on total load regardless of order. The weekday penalty applies to whichever customer is late, first or second, in either position. Two late customers cost two hard points. Each expectation comes from the tables and demands written in the file, so a wrong value would point at the score rules, not at the fixture.

@@ -1,7 +1,7 @@
 /*
  * Checks that the shared MultiThreadConfig builds its factory and managers from the shipped solver
- * config. It also pins the score rules by scoring a hand-built one-vehicle route through a
- * SolutionManager over that config's factory.
+ * config. It also pins the score rules by scoring a hand-built one-vehicle route, driven in either
+ * direction, through a SolutionManager over that config's factory.
  */
 package com.torverix.core.sdk.dr.integration.vrp.config;
 
@@ -54,14 +54,43 @@
         assertEquals(HardSoftLongScore.of(-2, -123), score(2.0, THURSDAY));
     }
 
+    @Test
+    void distanceFollowsTheDrivenDirectionOfEachLeg() throws Exception {
+        // Driven the other way round, depot, customer 2, customer 1, depot, the legs are 40, 50
+        // and 7, so soft is −97 rather than −123 over the same stops.
+        assertEquals(HardSoftLongScore.of(0, -97), score(3.0, TUESDAY, TUESDAY, true));
+        // Order does not change the load, so capacity 2 under demand 3 still costs one hard point.
+        assertEquals(HardSoftLongScore.of(-1, -97), score(2.0, TUESDAY, TUESDAY, true));
+        // Customer 2 is now the first stop; its wrong weekday still costs one more hard point.
+        assertEquals(HardSoftLongScore.of(-2, -97), score(2.0, TUESDAY, THURSDAY, true));
+    }
+
+    @Test
+    void weekdayPenaltyAppliesToEitherCustomer() throws Exception {
+        // Customer 1, due on the wrong weekday, costs one hard point; distance is unchanged.
+        assertEquals(HardSoftLongScore.of(-1, -123), score(3.0, THURSDAY, TUESDAY, false));
+        // Both customers on the wrong weekday cost one hard point each.
+        assertEquals(HardSoftLongScore.of(-2, -123), score(3.0, THURSDAY, THURSDAY, false));
+    }
+
     /**
-     * Scores one Tuesday vehicle driving depot, customer 1 (demand 1), customer 2 (demand 2),
-     * depot, over road distances of 100, 20 and 3.
+     * Scores one Tuesday vehicle driving depot, customer 1 (demand 1, due on Tuesday), customer 2
+     * (demand 2), depot, over road distances of 100, 20 and 3.
+     */
+    private static HardSoftLongScore score(double capacity, long secondReadyTime) throws Exception {
+        return score(capacity, TUESDAY, secondReadyTime, false);
+    }
+
+    /**
+     * Scores one Tuesday vehicle visiting customer 1 (demand 1) and customer 2 (demand 2). In order
+     * it drives depot, 1, 2, depot over 100, 20 and 3; reversed it drives depot, 2, 1, depot over
+     * 40, 50 and 7.
      */
     @SuppressWarnings("unchecked")
-    private static HardSoftLongScore score(double capacity, long secondReadyTime) throws Exception {
-        // Tables are one-way: depot to 1 is 100 but 1 to depot is 7, and only the legs 100, 20 and
-        // 3 are driven.
+    private static HardSoftLongScore score(double capacity, long firstReadyTime, long secondReadyTime,
+            boolean reversed) throws Exception {
+        // Tables are one-way: depot to 1 is 100 but 1 to depot is 7. In order only the legs 100, 20
+        // and 3 are driven, reversed only 40, 50 and 7.
         RoadLocation depot = road(0, Map.of(1L, 100L, 2L, 40L));
         RoadLocation first = road(1, Map.of(0L, 7L, 2L, 20L));
         RoadLocation second = road(2, Map.of(0L, 3L, 1L, 50L));
@@ -70,14 +99,16 @@
         // The score is taken on the vehicle generated from the slot, not on the parent, as the
         // solver would see it.
         Vehicle vehicle = TimeSlotService.generateVehicleFromTimeSlot(List.of(parent)).get(0);
-        Customer firstCustomer = new Customer(1, first, 1.0, TUESDAY);
+        Customer firstCustomer = new Customer(1, first, 1.0, firstReadyTime);
         Customer secondCustomer = new Customer(2, second, 2.0, secondReadyTime);
         // Both directions of the chain and its anchors are wired by hand, as the solver would
-        // leave them.
-        firstCustomer.setPreviousStandstill(vehicle);
-        secondCustomer.setPreviousStandstill(firstCustomer);
-        vehicle.setNextCustomer(firstCustomer);
-        firstCustomer.setNextCustomer(secondCustomer);
+        // leave them, with the stops taken in the asked order.
+        Customer head = reversed ? secondCustomer : firstCustomer;
+        Customer tail = reversed ? firstCustomer : secondCustomer;
+        head.setPreviousStandstill(vehicle);
+        tail.setPreviousStandstill(head);
+        vehicle.setNextCustomer(head);
+        head.setNextCustomer(tail);
         firstCustomer.setVehicle(vehicle);
         secondCustomer.setVehicle(vehicle);
 
